On the YouTube details screen, a video's description loses its layout. Line breaks that the uploader typed are collapsed, so a description written as separate lines or paragraphs shows up as one long run-on block. Any web addresses in it, such as links to tickets, playlists or sites, appear as dead text that cannot be tapped.

The description should keep its line breaks and blank lines, and its http and https addresses should appear as tappable links. Everything else should still show as plain text, with no characters from the description turning into markup.

Today the description reaches the screen in one step. onCreate takes video.getDescription() and passes it through TextUtils.htmlEncode. It then wraps the result in a small HTML page that links event.css and puts the body in the htmlContainer class, and loads that page into the WebView with the asset base URL. The escaping does what its comment promises. Angle brackets, ampersands and quotes in the text show up literally and cannot become markup. That is the one property I must keep.

The escaping is also why the layout is lost. htmlEncode leaves newline characters alone, and in an HTML body a newline is only whitespace. The renderer folds it into a single space. So a description of "Line one" and "Line two" on separate lines turns into the HTML "Line one\nLine two" and displays as "Line one Line two". A blank line between paragraphs disappears the same way. Addresses are escaped like any other text, so they come out as plain characters with no anchor around them.

I want a helper that turns the plain text into an HTML fragment. It should do three things in one pass: escape everything, turn line breaks into br elements, and wrap http and https addresses in anchors. I will make it a static, package-visible method next to doFormat. doFormat is already a static text helper in this class, so the new one fits there. Being static and free of any view also means a test can call it with a string and inspect the fragment.

One shortcut the code suggests is to run htmlEncode over the whole description first and then search the escaped result for addresses and newlines. That mixes two layers. Inside escaped text an ampersand in a query string has already become "&amp;". An address pattern would then have to understand entities to know where the address ends and what the href should hold. Matching on the raw text is simpler and safer. I find each address in the original description, escape the text between matches on its own, and escape the address once, separately, for both the href attribute and the visible label. No raw character ever reaches the page, because each piece of the output goes through htmlEncode before it is appended. Only the fixed strings I write myself add markup: the anchor tag with its class and quoted href, and the br tag. htmlEncode also escapes double quotes, so an address can never break out of the href attribute.

The address pattern is "https?://" followed by one or more characters that are not whitespace, angle brackets or a double quote. I stop at those characters because a description often puts an address in brackets or quotes, and none of them can legally appear unencoded in a URL anyway. I only recognise http and https. Other schemes stay plain text, which keeps the feature from producing links that open something unexpected.

People usually end a sentence straight after an address, so the raw match often swallows a trailing full stop, comma, colon, closing bracket and the like. I trim a fixed set of such characters (".,;:!?)]'") from the end of each match. The trimmed characters are not lost. I advance the position by the length of the trimmed address, not to the matcher's end, so they fall into the next plain segment and are escaped and shown after the link. The matcher itself continues from its own end. That is harmless, because the text between the trimmed end and the next match is still taken from the position I track.

Trimming can strip a match down to nothing but the scheme, for example "http://" followed only by a full stop. An anchor pointing at a bare scheme would be useless. In that case I skip the match without moving the position, so the whole fragment stays in the following plain segment and shows as ordinary text.

Trimming ")" has a known cost. An address whose last character really is a closing bracket loses it from the link. That bracket still appears right after the anchor, so the visible text does not change; only the link target is one character short. A description that wraps an address in brackets is far more common than one that ends its address with a bracket, so I accept this.

Line breaks come in three forms: "\r\n", a lone "\r" and "\n". I normalise the first two to "\n" before matching. That way one replacement of "\n" with "<br/>" covers every case and "\r\n" does not produce two breaks. A small encodeText helper escapes a segment and then swaps each "\n" for "<br/>". Order matters here. Escaping first and inserting br afterwards means the br tags are never escaped, and htmlEncode never sees them. Two consecutive newlines become two br elements, which gives the empty line between paragraphs that the uploader meant. Because the pattern excludes whitespace, an address never spans a newline, so the br insertion only ever touches plain segments.

Take a description that has "Tickets" with a colon and a space, then an https address that ends in a full stop, then a newline and "See you there". The current lines escape it and render one line, with the address as inert text and "See you there" joined on after a space. The new lines produce the escaped "Tickets: ". Then comes an anchor whose href and label are both the address without the full stop. Then the full stop, a br, and "See you there", shown on its own line. A second example: "a < b & c" has no address or newline, and it gives "a &lt; b &amp; c" under both the old and new lines. Text without links or breaks is therefore escaped exactly as before.

Long addresses bring one display problem. An unbroken run of characters wider than the screen would either overflow the WebView sideways or force horizontal scrolling. The stylesheet comes from the assets and probably does not plan for this. Without touching event.css, I can add a small inline style to the page head that sets word-wrap to break-word on the htmlContainer class. The body already carries that class, so long links wrap inside the view. I place the style element after the stylesheet link. It only adds a property and does not fight anything in the shared CSS. The anchors get a descriptionLink class so that styling can target them later if needed.

What a tap on a link does depends on how setupWebView configures the view. That method probably lives in the base activity and is shared with other screens. I do not want to replace whatever client it installs just for this page, so I leave navigation behaviour as it is. The task here is that addresses become real links rather than dead text.

The comment above the description block says escaping makes the text display as plain text. Once linking and breaks are added that is no longer the whole story, so I rewrite it to say what the helper keeps safe and what it adds. The class comment at the top also calls the description "HTML-escaped" only. I extend that sentence to mention the kept line breaks and linked addresses. Nothing else in onCreate, the share and view handlers, doFormat, or the public VIDEO_ENTRY_EXTRA constant changes, so the list activity still launches this screen the same way. I need two imports, java.util.regex.Matcher and java.util.regex.Pattern, and the compiled pattern is held in a private static final field.

A test should pin down several cases: escaping of a description with markup characters and no links; "\r\n", "\r" and "\n" each giving exactly one br; a blank line giving two; an address followed by a full stop, where the stop sits outside the anchor; an address containing an ampersand, where the href holds "&amp;" once, not twice; a quote right after an address, which must end the match; and a bare "http://." staying plain text. TextUtils is an Android class, so such a test probably needs the Android-aware runner the project already uses for its other tests.

@@ -1,6 +1,7 @@
 /*
  * Shows one YouTube video passed in as a parcelable intent extra: title, publish date, rating,
- * views, duration, large thumbnail and an HTML-escaped description rendered in a WebView. onCreate
+ * views, duration, large thumbnail and an HTML-escaped description, with its line breaks kept and
+ * its web addresses shown as links, rendered in a WebView. onCreate
  * fills every view once from the entry and keeps its URL in shareUrl, which the share, view and
  * thumbnail handlers and the onResume analytics call all read. The static doFormat helper parses
  * YouTube's timestamp text and reformats it with any supplied DateFormat.
@@ -29,10 +30,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YouTubeDetailsActivity extends AlleRioActivity {
 	
 	public static final String VIDEO_ENTRY_EXTRA = "video";
+	/**
+	 * Finds web addresses in a video description so they can be shown as links. Only http and
+	 * https addresses are recognised; an address ends at whitespace, an angle bracket or a double
+	 * quote.
+	 */
+	private static final Pattern DESCRIPTION_LINK = Pattern.compile("https?://[^\\s<>\"]+");
+	/**
+	 * Characters that usually close the sentence around an address rather than belong to it, so
+	 * they are kept out of the link and shown after it.
+	 */
+	private static final String TRAILING_LINK_PUNCTUATION = ".,;:!?)]'";
 	/**
 	 * The 'T' and 'Z' are matched as literal letters, so a value like "2012-03-05T14:30:00.000Z"
 	 * is read in UTC.
@@ -111,11 +125,14 @@
 			} 
 			
 			if (video.getDescription() != null) {
-				// Escaping makes the description display as plain text, so any angle brackets or
-				// ampersands in it cannot become markup in the page.
-				String html = TextUtils.htmlEncode(video.getDescription());
+				// Every part of the description is escaped, so any angle brackets or ampersands in
+				// it cannot become markup in the page; only its line breaks and its http and https
+				// addresses are turned into br elements and links.
+				String html = descriptionToHtml(video.getDescription());
 				String content = "<html><head>";
 				content += "<link rel=\"stylesheet\" type=\"text/css\" href=\"event.css\">";
+				// Long addresses wrap inside the view instead of widening the page.
+				content += "<style>.htmlContainer { word-wrap: break-word; }</style>";
 				content += "</head><body class=\"htmlContainer\">";
 				content += html;
 				content += "</body></html>";
@@ -162,6 +179,46 @@
 	}
 	
 	/**
+	 * Turns a plain-text description into an HTML fragment. All text is escaped so nothing in it
+	 * becomes markup, each line break becomes a br element, and http and https addresses become
+	 * links. Punctuation that ends a sentence right after an address is left outside the link, and
+	 * a match that is only a scheme once trimmed stays plain text.
+	 */
+	static String descriptionToHtml(String text) {
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		StringBuilder out = new StringBuilder();
+		Matcher m = DESCRIPTION_LINK.matcher(normalized);
+		int last = 0;
+		while (m.find()) {
+			String link = m.group();
+			int end = link.length();
+			while (end > 0 && TRAILING_LINK_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+				end--;
+			}
+			if (end <= link.indexOf("://") + 3) {
+				// Nothing but the scheme is left, so the whole match stays plain text.
+				continue;
+			}
+			link = link.substring(0, end);
+			out.append(encodeText(normalized.substring(last, m.start())));
+			String encodedLink = TextUtils.htmlEncode(link);
+			out.append("<a class=\"descriptionLink\" href=\"").append(encodedLink).append("\">");
+			out.append(encodedLink).append("</a>");
+			// Trimmed punctuation falls into the next plain segment and is shown after the link.
+			last = m.start() + link.length();
+		}
+		out.append(encodeText(normalized.substring(last)));
+		return out.toString();
+	}
+	
+	/**
+	 * Escapes a stretch of description text and keeps its line breaks as br elements.
+	 */
+	private static String encodeText(String text) {
+		return TextUtils.htmlEncode(text).replace("\n", "<br/>");
+	}
+	
+	/**
 	 * Opens shareUrl with whatever app handles ACTION_VIEW; this one calls startActivity directly,
 	 * unlike onViewClick.
 	 */
